Edits to a device's familiar state or description can be lost. The delayed save runs on the work handler while edits come in on the main thread, and the two share an unguarded map. An edit made while a save is finishing can be dropped, and a put during the write can throw. During a scan, a device the user still sees in the list cannot be edited until it is found again; the edit is only logged as "device not found". Every edit should reach the database, including edits made mid-scan, and a new scan should not start reading records while edits are still waiting.

Two kinds of user edit go through this manager today. changeDeviceState comes from the list adapter and changeDeviceDesc from the detail screen. Both look the MAC up in `devices`, change the shared Device object, put it into `pendingUpdates` and restart a 2 s delayed `saveRunnable` on the work handler. The debounce is sound. The bookkeeping around it is not.

`pendingUpdates` is a plain HashMap. It is written by the change methods on the main thread and read by `saveRunnable` on the work handler thread. Nothing synchronizes the two. `deviceDao.updateInTx(pendingUpdates.values())` iterates the live map, so a put of a new MAC from the main thread during that write can throw ConcurrentModificationException on the work thread. After the write, the runnable copies the key set into the shared `pendingRemoveKeys` list and posts a task to the main thread that removes those keys from `pendingUpdates`.

That removal step loses edits. Take MAC A. The user marks it familiar, and 2 s later `saveRunnable` writes A and queues "remove A" on the main thread. If the user changes A's description in the gap before that task runs, changeDeviceDesc puts A into the map (it is already there) and reschedules the save. Then the removal task runs and deletes A. The rescheduled save later finds an empty map, so the description stays only in memory and never reaches the database. The removal task only knows which keys were present when the write happened, not whether they changed afterwards.

My fix is to make the hand-off atomic. `saveRunnable` takes the lock on `pendingUpdates`, copies it into a local batch, clears it, and writes the batch outside the lock. Any edit after that point lands in an empty map and is picked up by the next run, which the change method has already scheduled. Nothing needs to go back to the main thread. `pendingRemoveKeys` and the posted removal task go away, and so does the race on that list when two saves overlap.

With the new lines, the same sequence for A plays out differently. The save snapshots {A} and clears the map. The description edit puts A back and schedules a run 2 s later. That run writes A again, now with the description. The second write is redundant for the state field, but it is correct, and it stays inside the debounce window.

I considered other approaches. Keeping the posted removal and comparing Device references before removing would not help, because the map holds the same Device object the UI keeps mutating, so "same reference" says nothing about "already saved". Copying Device values into the map is also out. I do not know the entity's constructors, and the in-memory DeviceInfo has to keep pointing at the object that onScanResult reuses. Clearing the map inside the lock is the smallest change that gives a clear moment after which an edit belongs to the next batch.

If updateInTx throws, the current code lets the exception escape on the work handler, and the edits stay in the map without anyone rescheduling them. With the new lines the batch would already be out of the map. So I catch the failure, log it with DebugLog.error as the file does elsewhere, and put the batch back. A key that a newer edit has already re-added is not overwritten. I do not reschedule automatically, to avoid a hot retry loop against a failing database. The next edit or the next scan triggers another attempt.

The second gap concerns edits made during a scan. startScan moves everything into `cachedDevices` and clears `devices`, and the map is only refilled as results come in. The activity's list was built earlier from getDevices, so the user still sees those rows. Suppose the user taps the familiar toggle for B in the first second of a scan. The current lookup returns null, "changeDeviceState device not found!!! mac=B" is logged, and the tap is ignored. The new lookup checks `devices` first and then `cachedDevices`, both under the `devices` lock, which is the lock startScan holds while it swaps the maps. Under the new lines the same tap finds B's previous-scan entry and edits its Device. If B is found again, onScanResult pulls that same DeviceInfo out of `cachedDevices` and keeps the change. If B is not found, the pending save still writes the record.

To keep both change methods identical, I put the lookup and the scheduling into two small private helpers. The public signatures of changeDeviceState and changeDeviceDesc stay as they are, so the adapter and the detail screen call them as before. The not-found log texts, including the "changeDeviceState" wording that changeDeviceDesc also uses, stay unchanged. The SELF entry has no Device record, and reaching it through these methods behaves as it does today. I am not widening that.

The third piece is the start of a scan. Suppose a device was edited, was not seen again in the last scan, and so is missing from the new cache. onScanResult would then query it from the database while the edit might still be waiting out its 2 s. startScan now cancels the delayed save and posts it immediately on the work handler. Every onDeviceFound result is posted to that same handler after the scanner starts on the executor, so the flush runs before any result of the new scan is handled. That database read then sees the edited values.

The field becomes final and is created at its declaration, because I now synchronize on it. The constructor lines that created `pendingUpdates` and `pendingRemoveKeys` are removed. The imports stay: AppExecutor, LinkedList and List are still used elsewhere, and the new code needs only Map and HashMap, which are already imported. The comment on saveRunnable no longer describes the main-thread removal and has to be rewritten. The comment on changeDeviceState gains a sentence about edits during a scan.

A test should cover four things. First, an edit made after `saveRunnable` has taken its snapshot but before the next run is still written. Second, a change made right after startScan, for a MAC present only in the previous results, is kept and saved. Third, a failed updateInTx leaves the edits pending without overwriting a newer Device for the same MAC. Fourth, two edits to one MAC inside 2 s still produce a single write holding the last value.

@@ -65,10 +65,10 @@
 
     /**
      * Edited Device records keyed by MAC, so repeated edits of one device keep a single entry
-     * until saveRunnable writes them.
-     */
-    private Map<String, Device> pendingUpdates;
-    private List<String> pendingRemoveKeys;
+     * until saveRunnable writes them. Edits arrive on the main thread while the write runs on the
+     * work handler, so every access synchronizes on the map itself.
+     */
+    private final Map<String, Device> pendingUpdates = new HashMap<>();
 
     private WifiScanner wifiScanner;
 
@@ -102,26 +102,33 @@
     };
 
     /**
-     * Runs on the work handler: writes every pending Device in one transaction, then removes the
-     * saved MACs from pendingUpdates on the main thread.
+     * Runs on the work handler: takes every pending Device out of pendingUpdates under the lock,
+     * then writes them in one transaction. An edit made while the write runs lands in the map
+     * again and is saved by the next run, so it is never dropped. If the write fails, the taken
+     * records go back into the map unless a newer edit has already replaced them.
      */
     private Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pendingUpdates != null && pendingUpdates.size() > 0) {
-                deviceDao.updateInTx(pendingUpdates.values());
-                pendingRemoveKeys.clear();
-                pendingRemoveKeys.addAll(pendingUpdates.keySet());
-                AppExecutor.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pendingRemoveKeys.size() > 0) {
-                            for (String key : pendingRemoveKeys) {
-                                pendingUpdates.remove(key);
-                            }
+            Map<String, Device> batch;
+            synchronized (pendingUpdates) {
+                if (pendingUpdates.isEmpty()) {
+                    return;
+                }
+                batch = new HashMap<>(pendingUpdates);
+                pendingUpdates.clear();
+            }
+            try {
+                deviceDao.updateInTx(batch.values());
+            } catch (Exception e) {
+                DebugLog.error(TAG, "save pending devices failed: " + e.getMessage());
+                synchronized (pendingUpdates) {
+                    for (Map.Entry<String, Device> entry : batch.entrySet()) {
+                        if (!pendingUpdates.containsKey(entry.getKey())) {
+                            pendingUpdates.put(entry.getKey(), entry.getValue());
                         }
                     }
-                });
+                }
             }
         }
     };
@@ -147,9 +154,6 @@
         deviceDao = DatabaseManager.getInstance().getDeviceDao();
         connectionDao = DatabaseManager.getInstance().getConnectionDao();
 
-        pendingUpdates = new HashMap<>();
-        pendingRemoveKeys = new LinkedList<>();
-
         wifiScanner = new WifiScanner();
 
         state = STATE_IDLE;
@@ -198,6 +202,10 @@
         // Cancels a stop still scheduled from the previous scan's end, so it cannot cut this scan
         // short.
         handler.removeCallbacks(stopScanRunnable);
+        // Writes outstanding edits before any result of this scan is handled; results go through
+        // the same handler, so a device read back from the database sees the edited values.
+        handler.removeCallbacks(saveRunnable);
+        handler.post(saveRunnable);
         lastScanTime = System.currentTimeMillis();
 
         // Moves the old results into cachedDevices and empties devices, so each scan lists only
@@ -248,19 +256,15 @@
 
     /**
      * Debounced save: each change resets the 2 s timer, so tapping familiar then unfamiliar within
-     * 2 s ends in one write holding state 2. Unknown MACs are only logged.
+     * 2 s ends in one write holding state 2. While a scan runs, devices of the previous scan that
+     * have not been found again yet can still be edited. Unknown MACs are only logged.
      */
     public void changeDeviceState(String mac, int familiarState) {
-        DeviceInfo info;
-        synchronized (devices) {
-            info = devices.get(mac);
-        }
+        DeviceInfo info = findDevice(mac);
         if (info != null) {
             if (info.device.getState().intValue() != familiarState) {
                 info.device.setState(familiarState);
-                pendingUpdates.put(mac, info.device);
-                handler.removeCallbacks(saveRunnable);
-                handler.postDelayed(saveRunnable, 2000);
+                scheduleSave(mac, info.device);
             }
         } else {
             DebugLog.error(TAG, "changeDeviceState device not found!!! mac=" + mac);
@@ -276,20 +280,38 @@
      * is not written again.
      */
     public void changeDeviceDesc(String mac, String desc) {
-        DeviceInfo info;
-        synchronized (devices) {
-            info = devices.get(mac);
-        }
+        DeviceInfo info = findDevice(mac);
         if (info != null) {
             if (!TextUtils.equals(info.device.getDesc(), desc)) {
                 info.device.setDesc(desc);
-                pendingUpdates.put(mac, info.device);
-                handler.removeCallbacks(saveRunnable);
-                handler.postDelayed(saveRunnable, 2000);
+                scheduleSave(mac, info.device);
             }
         } else {
             DebugLog.error(TAG, "changeDeviceState device not found!!! mac=" + mac);
         }
+    }
+
+    /**
+     * Looks in the current scan first and then in the previous scan's snapshot, because startScan
+     * empties devices while the list a user is editing may still show entries not found again
+     * yet. onScanResult reuses the cached entry, so an edit made there is kept.
+     */
+    private DeviceInfo findDevice(String mac) {
+        synchronized (devices) {
+            DeviceInfo info = devices.get(mac);
+            if (info == null) {
+                info = cachedDevices.get(mac);
+            }
+            return info;
+        }
+    }
+
+    private void scheduleSave(String mac, Device device) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.put(mac, device);
+        }
+        handler.removeCallbacks(saveRunnable);
+        handler.postDelayed(saveRunnable, 2000);
     }
 
     private ConnectionManager.ConnectionListener connectionListener = new ConnectionManager.ConnectionListener() {
